Tapping a picture preview on a homework should open the viewer on exactly the picture that was tapped, and today it does not always do so. If the same picture appears twice among the previews, tapping the later one opens the viewer at the earlier one. If the caller changes its picture list after handing it over, the viewer no longer matches the previews. A tap on a preview that new data has just replaced can open the viewer with no valid starting picture; such a tap should do nothing if its picture is gone. Ordinary taps must keep working as now.

The click handler receives the tapped `View` and the item's `String`, and it uses the view only for its context. The starting index comes from `viewModel.contentPicList.indexOf(itemViewModel)`, so the handler finds the picture by value, not by where the tap landed. That works as long as every preview has a distinct string and the preview list is a prefix of `pics`. Neither condition is guaranteed.

Duplicates are the plainest failure. Take `pics` as a, b, a, c. The previews are the first three, a, b, a, and tapping the third one evaluates `indexOf("a")`, which is 0. The viewer opens at the first picture, so swiping forward shows b, although the user tapped the picture that comes after b. The existing comment even states that duplicates resolve to their first index, so the limitation is known, but it is still wrong for the user.

The second failure comes from `this.pics=pics`, which keeps the caller's list object. The previews are copied into `contentPicList` at the time of `setData`, while the viewer list is built from `pics` at the time of the tap. Suppose the caller passes a, b, c and later removes a from its own list. The previews still show a, b, c, but the viewer gets b, c. Tapping b gives index 1, which is now c.

The third case is a tap that arrives after `setData` has replaced the data but before the grid has been laid out again. If the old previews were a, b, c and the new list is d, e, a tap on the old a looks up a string that is no longer there. `indexOf` returns -1, and the handler passes that straight to `gotoPictureViewer`. Whatever the viewer does with -1, no picture in the new list corresponds to that tap.

The tapped view already carries the missing information. `findContainingItemView` on `rvContent` climbs from any view inside an item to the item's root, so it does not matter whether the item layout hands over the root or a nested image view. `getChildAdapterPosition` then gives the position in the adapter. Because the previews are taken from the front of `pics` in order, that position is also the index in `pics`. For a, b, a, c the third preview now gives 2, and the viewer opens on the picture that was tapped.

I considered turning the preview items into objects that hold both the string and its index. That would make the position explicit, but `contentPicList` belongs to the view model, the adapter is a `SingleTypeAdapter2<String>`, and the item layout is probably bound to a string as well. Changing all of them to recover a number the grid already knows is out of proportion. Comparing strings by identity is no answer either, because a caller may put the same instance in the list twice.

I don't want to trust the position blindly, so the index is used only if it lies within `pics` and the string stored there equals the tapped one. Otherwise the code falls back to `pics.indexOf(url)`. This check also covers the window after `notifyDataSetChanged`, when the grid reports `NO_POSITION` until its next layout. A tap in that window on a picture that is still in the new list opens the viewer there. If that picture is also a duplicate, it opens at the first occurrence, as it does today, which is acceptable for so short a moment.

The fallback searches all of `pics` rather than just the previews. If new data moves a picture from the first place to the fourth, a tap on its old preview can still reach it at index 3, whereas a search of the three previews would miss it. Only when the picture is nowhere in the new list does the lookup yield -1, and then the tap is ignored. Opening the viewer on some other picture would be a guess, and the grid is about to redraw anyway.

For the caller's list, `setData` keeps `pics.toList()`, so the viewer list and the previews come from the same moment. With a, b, c passed in and a removed by the caller afterwards, the copy is still a, b, c, and tapping b gives index 1, which is b. The cost is one shallow copy of a short list of strings per call. The homework detail screen passes `info.picUrls` or an empty list, and both are copied without any special case. A caller that wants its later changes displayed has to call `setData` again, which the previews already require.

For distinct pictures and an untouched list, nothing visible changes: tapping the second of a, b, c gives 1 both before and after. The viewer still receives every picture, not just the previews. The comment that describes duplicates as resolving to their first index becomes false and has to go, and the remark on taking three pictures should say that their order now matters to the click handling.

Tests should lay out the grid with a, b, a, c, tap the third preview and expect a viewer list of four pictures starting at 2. Another should change the source list after `setData` and check that both the viewer list and the index are unaffected. A third should call `setData` with entirely different pictures, tap an old preview before the next layout and expect no viewer. A nested view as the tap target is worth covering too, since the position lookup depends on climbing to the item root.

@@ -2,8 +2,8 @@
  * Shows a homework's text, clipped to two lines, and up to three picture previews in a
  * three-column grid, driven by its own HomeworkInfoViewModel through data binding. Either create
  * or bind must run first, since both set the binding and call init, which builds the adapter that
- * setData later notifies. Tapping a preview opens the picture viewer over every picture, and the
- * detail link opens the content screen for the stored id.
+ * setData later notifies. Tapping a preview opens the picture viewer over every picture, starting
+ * at the tapped one, and the detail link opens the content screen for the stored id.
  */
 package com.pelneren.mobile.homework.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.mobile.homework.R
 import com.pelneren.mobile.homework.api.gotoHomeworkContentActivity
 import com.pelneren.mobile.homework.databinding.LayoutHomeworkContentBinding
@@ -31,8 +32,9 @@
     private lateinit var adapter: SingleTypeAdapter2<String>
     private lateinit var binding: LayoutHomeworkContentBinding
     /**
-     * Set by setData and read by the preview click handler, which builds the viewer list from all
-     * pictures, not just the previews.
+     * Copied from the caller's list by setData and read when a preview is tapped, to build the
+     * viewer list from all pictures, not just the previews. The previews are its first entries in
+     * the same order, so a preview's position is also its index here.
      */
     private lateinit var pics: List<String>
     private val viewModel: HomeworkInfoViewModel = HomeworkInfoViewModel()
@@ -64,13 +66,7 @@
         adapter = SingleTypeAdapter2(context, viewModel.contentPicList, R.layout.item_homework_content_pic)
         adapter.setPresenter(object : SingleTypeAdapter2.Presenter<String> {
             override fun onItemClick(target: View, itemViewModel: String) {
-                val list = ArrayList<PictureItem>()
-                pics.forEach {
-                    list.add(PictureItem(it))
-                }
-                // Previews are the first three pictures in order, so a preview's index also
-                // locates it in pics; duplicate entries resolve to their first index.
-                gotoPictureViewer(target.context,list,viewModel.contentPicList.indexOf(itemViewModel))
+                openPictureViewer(target, itemViewModel)
             }
         })
         binding.rvContent.adapter = adapter
@@ -82,11 +78,52 @@
         binding.tvTeaContent.ellipsize=TextUtils.TruncateAt.END
     }
 
+    /**
+     * Opens the viewer over every picture, starting at the tapped one. The tap is ignored if
+     * setData has meanwhile replaced the pictures and the tapped one is no longer among them.
+     */
+    private fun openPictureViewer(target: View, url: String) {
+        val index = findPictureIndex(target, url)
+        if (index < 0) {
+            return
+        }
+        val list = ArrayList<PictureItem>()
+        pics.forEach {
+            list.add(PictureItem(it))
+        }
+        gotoPictureViewer(target.context, list, index)
+    }
+
+    /**
+     * Index in pics of the tapped preview, or -1 if its picture is gone. The position in the grid
+     * tells duplicate entries apart; the value is only searched for when that position is unknown
+     * or no longer holds the tapped picture.
+     */
+    private fun findPictureIndex(target: View, url: String): Int {
+        val position = findPreviewPosition(target)
+        if (position in pics.indices && pics[position] == url) {
+            return position
+        }
+        return pics.indexOf(url)
+    }
+
+    /**
+     * Grid position of the preview containing target, which may be the item's root or any view
+     * inside it. NO_POSITION while the grid still waits for a layout after a data change.
+     */
+    private fun findPreviewPosition(target: View): Int {
+        val itemView = binding.rvContent.findContainingItemView(target)
+            ?: return RecyclerView.NO_POSITION
+        return binding.rvContent.getChildAdapterPosition(itemView)
+    }
+
     fun setData(
         id: String, content: String?,
         pics: List<String>
     ) {
-        this.pics=pics
+        // Copied so that the viewer keeps matching the previews if the caller changes its list
+        // afterwards.
+        this.pics = pics.toList()
         viewModel.teaHomeworkId = id
         // The count covers every picture, e.g. 5 for five, even though at most three previews are
         // listed.
@@ -95,7 +132,8 @@
         // Cleared first so that calling setData again replaces the previews rather than appending
         // to them.
         viewModel.contentPicList.clear()
-        // Only the first three pictures are shown as previews
+        // Only the first three pictures are shown as previews. They must stay in the order of pics,
+        // because findPictureIndex uses a preview's position as an index into it.
         Observable.fromIterable(pics).take(3).subscribe(object : Consumer<String> {
             override fun accept(item: String) {
                 viewModel.contentPicList.add(item)
